The login tests spell out the same screen plumbing again and again. Reaching the latest dialog's view and clicking its OK, the confirm-then-send forgotten password flow, looking up a fragment by tag, and waiting for one to be resumed are all written out inline each time. These copies can drift apart. They already have: the three malformed-input logins only wait for the wrong password message, while the wrong-password test checks the whole dialog. The shared steps should each live in one place, and every wrong password dialog should be checked in full. Every test should keep asserting what it asserts today.

The class has a few helpers at the top: `text`, `type`, `dialogWith` and `login`. Much of the repeated work is still written inline. `dialogWith` builds `ShadowDialog.getLatestDialog().getWindow().getDecorView()` twice, once inside the wait condition and once for the return value. Three more tests build that same chain again just to call `clickText(..., "OK")` on it. The chain is long enough that the dialog handling is hard to read.

The forgotten password flow is the clearest copy. Two tests type a well-formed address into `R.id.login_email_adress` and click `R.id.login_forgotten_password`. Both then wait for the `are_you_sure` confirmation and click its OK, and the known-email test explains in a comment why the confirmation comes first. These four steps are the same in both tests. Only the address differs, and only the dialog afterwards differs. If the confirmation step ever changes, both tests have to be changed the same way, so the steps belong in one helper that takes the address. I move the explanatory comment into that helper's Javadoc so it stays next to the code it describes.

The malformed-email test also types and clicks the link. It expects no dialog, though, only an error on the field, so it must not go through the confirming helper. I leave it as it is.

Next, the wrong password dialog. `wrongPasswordShowsTheWrongPasswordDialog` compares the whole dialog to `Arrays.asList(text(R.string.warning2), text(R.string.wrong_pass), "OK")`. `emptyOrMalformedInputShowsTheWrongPasswordDialog` loops over three inputs and only calls `dialogWith(text(R.string.wrong_pass))`. That waits for the message but never looks at the title or the button. Its comment says each input "shows the same dialog", yet nothing checks that claim. I pull the expected list into one small helper and compare it in both places. This removes the duplicated literal list and turns the loop's check from "the message appears somewhere" into "the whole dialog matches". It tightens the test and takes nothing away.

Here is one input traced through. For `{"", "Jelszo123"}`, the current loop passes as soon as the latest showing dialog contains the wrong_pass text. A dialog with the wrong title, or with a second button, would still pass. With the new loop, `dialogWith` returns the texts in view order. That list must equal the warning2 text, then the wrong_pass text, then "OK", which is exactly what the single wrong-password test already demands. The loop still calls `dialogWith` first, so it keeps waiting in the same way. It then clicks OK through the shared helper before the next attempt, as before.

For the view chain, I add a helper that returns the latest dialog's decor view and another that clicks OK in it. `dialogWith` uses the view helper in both of its spots. The order inside the wait condition stays the same. The null and `isShowing()` checks still come first and short-circuit before the view is asked for, so the helper is never reached without a dialog. The return value is built from the same view as before.

Fragment lookups repeat too. `facebookLogsIn` fetches "LoginFragment" through `getSupportFragmentManager().findFragmentByTag`. `eulaDetail` fetches "EulaDetailFragment" the same way from a `MainActivity`. The new-user Facebook test's EULA wait runs `findFragmentByTag("EulaFragment")` twice in one lambda, once for the null check and once for `isResumed()`. I add a lookup helper that takes a `FragmentActivity` and a tag. I also add a helper that does the lookup once, then checks both non-null and resumed. The EULA wait becomes a single call. It keeps the rule that the fragment must be resumed and not just added, so the comment above that wait stays true.

The parameter type is `android.support.v4.app.FragmentActivity`, which needs a new import next to the existing `Fragment` import. Both `LoginActivity` and `MainActivity` already call `getSupportFragmentManager()`, so they are almost certainly `FragmentActivity` subclasses, probably through `AppCompatActivity`. Passing them as `FragmentActivity` should compile without changes. This is still worth confirming when the file is built. I choose `FragmentActivity` instead of overloading for each activity class. The lookup is the same for any activity with a support fragment manager, and one signature covers both call sites.

I considered a broader helper for "start the app, log in, wait for a dialog". The tests that share that shape then differ: one compares the whole dialog, others only wait, and the council test checks a different message. Folding them together would hide those differences instead of removing real duplication, so I keep the `login` helper as it is. The settings test repeats `main.getWindow().getDecorView()` several times as well. That repetition is short and local to one test, so I leave it.

Some behaviour must stay exactly the same. `facebookLogsIn` still casts the looked-up fragment to `LoginFragment`, and it still throws if the tag is missing, because the cast of null succeeds and the reflection on the null fragment fails as it does now. `eulaDetail` still idles for 500 before the lookup. The forgotten password tests still assert the recorded reset's e-mail, and for the unknown address they still assert that no reset is recorded. The OK clicks still target the latest dialog's decor view, only reached through one helper now.

What these tests should keep pinning down stays the same, plus one stronger check. Every malformed login now yields exactly the warning2 title, the wrong_pass message and an OK button, and none of them leaves a token on the server. The forgotten password flow still sends nothing until the confirmation's OK is clicked. That is now stated once, in the helper, instead of being hidden in one of two copies.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -65,8 +66,34 @@
         // Waits until the latest dialog shows the given text, then returns all its texts in view
         // order, so a caller can compare the whole dialog.
         waitUntil("a dialog with \"" + text + "\"", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+                && texts(latestDialogView()).contains(text));
+        return texts(latestDialogView());
+    }
+
+    /** The decor view of the latest dialog, where its texts and buttons are looked up. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Clicks the OK button of the latest dialog. */
+    private static void clickOk() {
+        clickText(latestDialogView(), "OK");
+    }
+
+    /** The whole wrong password dialog in view order: title, message and the OK button. */
+    private static List<String> wrongPasswordDialog() {
+        return Arrays.asList(text(R.string.warning2), text(R.string.wrong_pass), "OK");
+    }
+
+    /** The fragment the activity holds under the given tag, or null if there is none. */
+    private static Fragment fragment(FragmentActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Whether the fragment under the given tag is resumed, not just added. */
+    private static boolean resumed(FragmentActivity activity, String tag) {
+        Fragment found = fragment(activity, tag);
+        return found != null && found.isResumed();
     }
 
     /**
@@ -99,8 +126,7 @@
     public void wrongPasswordShowsTheWrongPasswordDialog() {
         LoginActivity login = startApp();
         login(login, "anna.kiss@example.hu", "rossz");
-        // The whole dialog in order: title, message and the OK button.
-        assertEquals(Arrays.asList(text(R.string.warning2), text(R.string.wrong_pass), "OK"), dialogWith(text(R.string.wrong_pass)));
+        assertEquals(wrongPasswordDialog(), dialogWith(text(R.string.wrong_pass)));
         assertTrue(server.state().tokens().isEmpty());
     }
 
@@ -111,8 +137,8 @@
         // Each shows the same dialog, which is dismissed before the next attempt.
         for (String[] input : new String[][]{{"", "Jelszo123"}, {"anna.kiss", "Jelszo123"}, {"anna.kiss@example.hu", ""}}) {
             login(login, input[0], input[1]);
-            dialogWith(text(R.string.wrong_pass));
-            clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+            assertEquals(wrongPasswordDialog(), dialogWith(text(R.string.wrong_pass)));
+            clickOk();
         }
         // None of the three attempts left a token on the server.
         assertTrue(server.state().tokens().isEmpty());
@@ -137,14 +163,21 @@
 
     // ---- forgotten password ----
 
+    /**
+     * Types the e-mail, clicks the forgotten password link and confirms. A confirmation comes
+     * first, and the request is sent only after its OK is clicked.
+     */
+    private static void requestPasswordReset(LoginActivity login, String email) {
+        type(login, R.id.login_email_adress, email);
+        login.findViewById(R.id.login_forgotten_password).performClick();
+        dialogWith(text(R.string.are_you_sure));
+        clickOk();
+    }
+
     @Test
     public void forgottenPasswordIsSentForAKnownEmail() {
         LoginActivity login = startApp();
-        type(login, R.id.login_email_adress, "peter.nagy@example.hu");
-        login.findViewById(R.id.login_forgotten_password).performClick();
-        // A confirmation comes first, and the request is sent only after its OK is clicked.
-        dialogWith(text(R.string.are_you_sure));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        requestPasswordReset(login, "peter.nagy@example.hu");
         dialogWith(text(R.string.forgotten_pass_sended));
         // The reset recorded by the server carries the e-mail typed into the field.
         assertEquals("peter.nagy@example.hu", server.state().passwordResets().get(0).get("email").getAsString());
@@ -153,10 +186,7 @@
     @Test
     public void forgottenPasswordForAnUnknownEmailShowsTheServersMessage() {
         LoginActivity login = startApp();
-        type(login, R.id.login_email_adress, "senki@example.hu");
-        login.findViewById(R.id.login_forgotten_password).performClick();
-        dialogWith(text(R.string.are_you_sure));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        requestPasswordReset(login, "senki@example.hu");
         // A literal, not a resource, since this text comes from the server's answer. No reset is
         // recorded for an unknown e-mail.
         dialogWith("Nincs ilyen e-mail címmel regisztrált felhasználó");
@@ -206,7 +236,7 @@
      * sends its /me request (held here, Facebook is not reachable), whose answer comes back to the app.
      */
     private static void facebookLogsIn(LoginActivity login, JSONObject me) throws Exception {
-        LoginFragment fragment = (LoginFragment) login.getSupportFragmentManager().findFragmentByTag("LoginFragment");
+        LoginFragment fragment = (LoginFragment) fragment(login, "LoginFragment");
         // The Facebook user id comes from the /me answer's "id", or "1" if it has none.
         AccessToken token = new AccessToken("fb-token-123", FacebookSdk.getApplicationId(), me.optString("id", "1"),
                 Arrays.asList("public_profile", "email"), null, null, null, null, null);
@@ -248,8 +278,7 @@
         facebookLogsIn(login, new JSONObject("{\"id\":\"777\",\"email\":\"toth.bela@example.hu\",\"first_name\":\"Béla\",\"last_name\":\"Tóth\","
                 + "\"gender\":\"male\",\"birthday\":\"05/06/1980\",\"location\":{\"name\":\"Budapest\"}}"));
         // The EULA fragment has to be resumed, not just added, before its button is clicked.
-        waitUntil("the EULA", () -> login.getSupportFragmentManager().findFragmentByTag("EulaFragment") != null
-                && login.getSupportFragmentManager().findFragmentByTag("EulaFragment").isResumed());
+        waitUntil("the EULA", () -> resumed(login, "EulaFragment"));
         clickText(login.getWindow().getDecorView(), "Elfogadom");
         mainScreen();
 
@@ -299,7 +328,7 @@
     private static Fragment eulaDetail(MainActivity main) {
         // Idles before the lookup so the fragment is in place when it is searched for by tag.
         idleFor(500);
-        return main.getSupportFragmentManager().findFragmentByTag("EulaDetailFragment");
+        return fragment(main, "EulaDetailFragment");
     }
 
     @Test
